When the real-time channel reconnects after a drop, the beauty preview and the outgoing stream are not started again. A successful join starts preview and publishing once, but the rejoin callback does nothing. The join is also not remembered, so nothing could restart it later. After a network blip the user may stay connected to the channel with no preview and nothing published.

On a rejoin, the same preview and stream should start again. This should happen only while the earlier join is still current. Leaving the channel, being kicked out, or a failed join should end that session.

Today onJoinChannel does all its work in one place. On error 0 it logs, then reads BeautyEffectsPreviewManager.rtmClient. If that client and its expansion engine exist, it starts preview on the view held by previewViewRef. It then logs "Start Publishing Stream", reads the client a second time, and calls startPublishing with the join's msg. Any other error code only logs "onJoinChannel Failed". onRejoin, onLeaveChannel and onKickOut all have empty bodies. The class keeps no record that a join ever happened.

That is the gap. The SDK reports a rejoin through its own callback, separate from the join callback. A reconnect probably leaves the engine's preview and publishing stopped, or at least not guaranteed to be running. This listener is the only place that knows which stream was being published, and it forgets it as soon as onJoinChannel returns. Even if onRejoin wanted to restart the stream, it would have no msg to pass to startPublishing.

So the class needs a little session state. I am adding two instance fields. joined records that a join succeeded and the session has not ended. publishedStream holds the msg that join passed to startPublishing. I keep a separate boolean instead of treating a non-null stream as "joined". The current code calls startPublishing(msg) even when msg is null, so a null stream can be a real published session. Restarting it on rejoin should behave the same way, and passing null again keeps that behaviour.

Both fields are volatile. The RTM callbacks probably arrive on an SDK thread, and not necessarily the same thread every time. The write order matters. A join stores publishedStream first and sets joined second. Forgetting clears joined first and the stream second. A rejoin that sees joined as true therefore also sees the stream that belongs to that session.

The preview-and-publish sequence moves unchanged into a private helper, startPreviewAndPublishing, which takes the stream. Both onJoinChannel and onRejoin call it. I considered having onRejoin call onJoinChannel(0, publishedStream) directly, since the existing method already does the work. That would log "onJoinChannel Success And Start Preview" for an event that is not a join. It would also store the stream again through the join path. A shared helper keeps each callback's own log line and keeps the two events distinct.

Inside the helper the behaviour stays exactly as it is today. A missing client or engine skips only the preview. The client is read again before publishing. A null or cleared view reference passes a null view to startPreview. The "Start Publishing Stream" log moves into the helper, so it still comes between preview and publishing on a join, and a rejoin logs it too. I rewrite the comment about the message being passed unchanged, because the parameter is now a stream that may come from a remembered join.

On error 0, onJoinChannel keeps its existing log text. It then records the session and calls the helper. On any other code it keeps logging "onJoinChannel Failed", and it now also forgets any earlier session. A failed join means this client is not in a channel. If a rejoin arrived afterwards, it should not bring back a stream from a session that the failed join has replaced. The inline comment saying other codes "only log and start nothing" becomes false, so I reword it.

onRejoin returns at once unless joined is true. Otherwise it logs "onRejoin Restart Preview" and calls the helper with publishedStream. It does not change the fields, because the session continues across a reconnect. A second rejoin in the same session therefore restarts the stream again, which is what I want.

onLeaveChannel and onKickOut both call a small private forgetSession helper. Leaving is the normal end of the session. Being kicked out ends it from the server side. In both cases a later rejoin callback should not publish anything. onKickOut also logs, with the warn code, that the session is dropped. Without that line, a restart that fails to happen after a kick would leave no trace in the log. I leave onConnectionLost alone. A lost connection is exactly the state in which a rejoin should still restore the session, so it must not clear anything.

Two comments become false and need fixing. The file header says the other overridden callbacks have empty bodies. It now has to describe the remembered join, the restart on rejoin, and which callbacks forget the join. The comment on DEFAULT_INSTANCE says the class has no instance fields and that the three static instances behave identically. That is no longer literally true. The new fields are only touched by the RTM callbacks, so the instances still behave identically until one of them receives a successful join. BeautyEffectsPreviewManager creates a fresh AppCallbacks() for each client, so each client's session state is its own. The DAO classes that hold an instance as a converter never drive the RTM callbacks, so their instances keep both fields at their defaults.

Here are two examples of the new behaviour. First, the calls onJoinChannel(0, "s1") followed by onRejoin(). Today the join starts preview, calls startPublishing("s1"), and the rejoin does nothing. With the change, the join does the same and remembers "s1". The rejoin then logs, starts preview on the current view, logs "Start Publishing Stream", and calls startPublishing("s1") again.

Second, onJoinChannel(0, "s1"), then onLeaveChannel(), then onRejoin(). Today this does the same as before: the join publishes and the rest does nothing. With the change, the leave clears the session, so the rejoin returns without touching the engine. A sequence starting with onJoinChannel(3, "x") logs "onJoinChannel Failed" in both versions, and a later rejoin starts nothing.

There are a few edge cases. A rejoin before any join does nothing, because joined starts as false. If the client has been released by the time of a rejoin, rtmClient is null and the helper skips both steps, as a join would. If the SDK also fires onJoinChannel on a reconnect, the stream would be started twice. Whether it does still has to be checked against the engine's callback order. The success path of the join keeps its existing calls either way.

A test should check four things. onRejoin after a successful join calls startPreview and then startPublishing with the remembered msg, including a null msg. onRejoin after onLeaveChannel, after onKickOut, or after a failed join calls neither. onRejoin before any join calls neither. onJoinChannel(0, msg) still makes the same engine calls in the same order as before.

@@ -4,7 +4,9 @@
  * FacebookShareHandler.INSTANCE at call time and pass it the failure text, the cancel, or the
  * handler's platform, doing nothing when no listener is set. onJoinChannel reads the static client
  * and preview view reference held by BeautyEffectsPreviewManager, so these must be set before a
- * join succeeds; the other overridden callbacks have empty bodies. The helpers pack values into
+ * join succeeds or a rejoin arrives. A successful join is remembered with its stream, so onRejoin
+ * starts preview and publishing again; onLeaveChannel, onKickOut and a failed join forget it. The
+ * other overridden callbacks have empty bodies. The helpers pack values into
  * longs, binary-search primitive arrays, test characters, gate logging under one tag through
  * isLoggable, and build statistics events and JS bridge responses.
  */
@@ -67,8 +69,9 @@
     public static final Object [] EMPTY_OBJECTS = new Object [ 0 ];
 
     /**
-     * The class has no instance fields, so this instance and the two other static instances below
-     * behave identically.
+     * The only instance fields hold the channel session, which only the RTM callbacks change, so
+     * this instance and the two other static instances below behave identically until one of them
+     * receives a successful join.
      */
     public static final AppCallbacks DEFAULT_INSTANCE = new AppCallbacks (
     );
@@ -96,6 +99,18 @@
 
     public static final AppCallbacks LISTENER_INSTANCE = new AppCallbacks (
     );
+
+    /**
+     * True after a successful join until the channel is left, the user is kicked out or a later
+     * join fails. Only while it is true does onRejoin start preview and publishing again.
+     */
+    private volatile boolean joined = false;
+
+    /**
+     * The stream the last successful join passed to startPublishing. It may be null, because a
+     * join with a null message still publishes, so joined alone tells whether a session exists.
+     */
+    private volatile String publishedStream = null;
 
     public AppCallbacks (
         ) {
@@ -219,55 +234,82 @@
         final int error , 
         final String msg
         ) {
-        // Only error code 0 counts as success. Any other code only logs and starts nothing.
+        // Only error code 0 counts as success. Any other code logs, starts nothing and forgets any
+        // earlier session, so a later rejoin does not restore it.
         if ( error == 0 ) {
             LoggerExtKt . getAppLog (
                 ) . info (
                 "BeautyEffectsPreviewManager" ,
                 "onJoinChannel Success And Start Preview"
                 );
-            // Preview needs both a client and its engine, and a missing one skips only the
-            // preview. The client is read again below, so publishing is still attempted on its
-            // own.
-            RtmClient client = BeautyEffectsPreviewManager . rtmClient;
-            if ( client != null ) {
-                final RtmEngine engine = client . expansion (
-                    );
-                if ( engine != null ) {
-                    Reference ref = BeautyEffectsPreviewManager . previewViewRef;
-                    View view = null;
-                    // A null or already cleared reference passes a null view to startPreview.
-                    if ( ref != null ) {
-                        view = ( View ) ref . get (
-                            );
-                    }
-
-                    engine . startPreview ( view );
-                }
-            }
-
-            LoggerExtKt . getAppLog (
-                ) . info (
-                "BeautyEffectsPreviewManager" ,
-                "Start Publishing Stream"
-                );
-            client = BeautyEffectsPreviewManager . rtmClient;
-            if ( client != null ) {
-                final RtmEngine engine = client . expansion (
-                    );
-                if ( engine != null ) {
-                    // The message from the join callback is passed unchanged to startPublishing.
-                    engine . startPublishing ( msg );
-                }
-            }
+            // The stream is stored before joined is set, so a rejoin that sees joined also sees
+            // the stream of this session.
+            publishedStream = msg;
+            joined = true;
+            startPreviewAndPublishing ( msg );
         }
         else {
+            forgetSession (
+                );
             LoggerExtKt . getAppLog (
                 ) . info (
                 "BeautyEffectsPreviewManager" ,
                 "onJoinChannel Failed"
                 );
         }
+    };
+
+    /**
+     * Starts preview on the static client's engine and then publishes the given stream. Both a
+     * successful join and a rejoin use this, so they start the stream in the same way.
+     */
+    private void startPreviewAndPublishing (
+        final String stream
+        ) {
+        // Preview needs both a client and its engine, and a missing one skips only the preview.
+        // The client is read again below, so publishing is still attempted on its own.
+        RtmClient client = BeautyEffectsPreviewManager . rtmClient;
+        if ( client != null ) {
+            final RtmEngine engine = client . expansion (
+                );
+            if ( engine != null ) {
+                Reference ref = BeautyEffectsPreviewManager . previewViewRef;
+                View view = null;
+                // A null or already cleared reference passes a null view to startPreview.
+                if ( ref != null ) {
+                    view = ( View ) ref . get (
+                        );
+                }
+
+                engine . startPreview ( view );
+            }
+        }
+
+        LoggerExtKt . getAppLog (
+            ) . info (
+            "BeautyEffectsPreviewManager" ,
+            "Start Publishing Stream"
+            );
+        client = BeautyEffectsPreviewManager . rtmClient;
+        if ( client != null ) {
+            final RtmEngine engine = client . expansion (
+                );
+            if ( engine != null ) {
+                // The stream is passed unchanged to startPublishing. For a join it is the message
+                // from the join callback, and for a rejoin the one that join remembered.
+                engine . startPublishing ( stream );
+            }
+        }
+    };
+
+    /**
+     * Ends the remembered session. joined is cleared before the stream, so a concurrent rejoin
+     * either restarts the whole session or does nothing.
+     */
+    private void forgetSession (
+        ) {
+        joined = false;
+        publishedStream = null;
     };
 
     public static final ParcelableSnapshotMutableIntState createMutableIntState (
@@ -395,6 +437,17 @@
     @Override
     public void onRejoin (
         ) {
+        // Nothing is restarted unless a join has succeeded and the session has not ended since.
+        // The session is kept, so every rejoin within it restarts the same stream.
+        if ( ! joined ) {
+            return;
+        }
+        LoggerExtKt . getAppLog (
+            ) . info (
+            "BeautyEffectsPreviewManager" ,
+            "onRejoin Restart Preview"
+            );
+        startPreviewAndPublishing ( publishedStream );
     };
 
     @Override
@@ -408,6 +461,14 @@
         , 
         final String msg
         ) {
+        // A kick ends the session from the server side, so a later rejoin must not publish again.
+        forgetSession (
+            );
+        LoggerExtKt . getAppLog (
+            ) . info (
+            "BeautyEffectsPreviewManager" ,
+            "onKickOut " + warn + " Session Dropped"
+            );
     };
 
     /**
@@ -499,6 +560,10 @@
     @Override
     public void onLeaveChannel (
         ) {
+        // Leaving ends the session, while onConnectionLost keeps it so that a rejoin can restore
+        // it.
+        forgetSession (
+            );
     };
 
     @Override
